The full-screen toggle in the video controller does not know what orientation the screen is actually in. The buttons always start with the "full screen" one showing, even when the activity is already landscape: after the device is turned sideways, or after the activity is recreated following a previous full-screen request. They only change when one of them is clicked. The visible button should always match the real state, whenever the controller appears and when the configuration changes. Until then, users can see an "enter full screen" button that does nothing visible, or be offered the wrong action.

Today `setAnchorView` builds the two overlaid buttons and then unconditionally calls `setFullButtonVisible(true)`. From then on, the visible button changes only inside the two click listeners. The full button hides itself and requests `SCREEN_ORIENTATION_LANDSCAPE`. The normal button hides itself and requests `SCREEN_ORIENTATION_PORTRAIT`. The buttons therefore keep their own idea of "full screen" that nothing ever checks against the activity. Whatever the screen really looks like, the first thing the user sees is the full button.

That assumption breaks in two ordinary situations. In the first, the activity has no fixed orientation and the user simply rotates the phone. The video is then landscape, yet the controller still offers "go full screen". Tapping it hides that button, shows the other one and requests landscape, which the screen already is, so nothing visibly happens. In the second, the user presses the full button and the activity is recreated by the rotation. The fragment builds a fresh controller and anchors it, which resets the buttons to "full" while the activity is still locked to landscape. The requested orientation probably survives the recreation, since that is how the platform keeps `setRequestedOrientation` across configuration changes.

The fix is to stop treating the buttons as the source of truth and to derive the visible button from the activity whenever it matters. The best signal is the requested orientation. Once a button has asked for landscape or portrait, `getRequestedOrientation()` returns that value at once, while `getConfiguration().orientation` still lags behind until the rotation completes. I treat an explicit landscape request as full screen and an explicit portrait request as not full screen. For anything else, unspecified, sensor-driven or one of the other landscape variants, the current configuration decides. That covers the free-rotation case without guessing at every orientation constant.

I considered keeping a boolean field that the click handlers flip. A field dies with the controller when the activity is recreated, which is exactly the second situation, so it cannot fix that case. I also considered reading only the configuration. But then a `show()` arriving between the click and the finished rotation would briefly put the old button back. Reading the request first and the configuration second avoids both problems without any extra state.

There are three moments to refresh. The first is when the buttons are created in `setAnchorView`, replacing the hard-coded `setFullButtonVisible(true)`. The second is every call to `show(int timeout)`, which the plain `show()` probably routes through. Overriding it and refreshing before `super.show(timeout)` means a rotation made while the controller was hidden is reflected the moment it reappears. The third is `onConfigurationChanged`. If the activity handles rotation itself, the controller's window probably receives that callback while it is showing, and refreshing from `newConfig` there keeps an already-visible controller correct. I pass the configuration in explicitly rather than rereading the activity's resources. That way I never depend on whether those resources have been updated by the time the view is told.

The click handlers become "request the orientation, then refresh" instead of "flip visibility, then request". Because the request is read back immediately, the refresh after a landscape request yields full screen and hides the full button. That is the same visible result the listeners produce today, so the click behaviour does not change. It simply comes from the shared path instead of a second copy of the same logic.

The refresh has to guard against missing buttons. `show()` could be called before `setAnchorView`, and `setFullButtonVisible` dereferences both button fields, so that call would fail. The refresh does nothing while either button is null. This is not a general defensive habit. It follows directly from adding an override that the platform may call at any time.

Take the first example. The requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` and the device is held sideways, so the configuration orientation is `ORIENTATION_LANDSCAPE`. Under the present lines, anchoring shows the full button and keeps showing it on every `show()`. Under the new lines the request is neither landscape nor portrait. The configuration is landscape, so the state counts as full screen. `setFullButtonVisible(false)` runs and the normal button is shown, and tapping it requests portrait, as the user expects.

Now the second example. The full button was pressed, so the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, and the activity is then recreated. Today the new controller anchors with the full button visible, and pressing it just requests landscape again. With the change, the explicit landscape request counts as full screen from the moment the buttons exist, so the return button is the one shown.

The listener setters need thought. Their comment promises that a replacement listener stops both the visibility swap and the orientation request. A click on a replaced button still does neither. But the visible button is now recomputed on every show and configuration change. A custom listener that swaps the buttons without changing orientation will therefore see its swap undone the next time the controller appears. That is a behaviour change a caller could notice, so the comment has to say it plainly. The class header, which describes the buttons as flipping purely on clicks, also has to describe where visibility now comes from. The fragment that uses this class only constructs the controller and anchors it to the video view, and that flow keeps working unchanged.

Some edge cases remain. With `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or the reverse variants, the configuration decides. During a rotation the answer may be stale for a moment, and `onConfigurationChanged` or the next `show()` corrects it. Calling `setAnchorView` again probably rebuilds the controller's children, and the fresh buttons now take their state from the activity instead of resetting to "full". `Configuration` has to be imported for the override and for the orientation constant.

A test should pin down four things. With a landscape request, anchoring leaves the normal button visible and the full button invisible. With an unspecified request and a landscape configuration, `show()` produces the same result. Clicking the full button leaves the requested orientation at landscape with the normal button visible, and clicking the normal button reverses both. Calling `show()` on a controller that was never anchored does not throw.

@@ -2,12 +2,15 @@
  * Adds two overlaid buttons at the top right of the platform media controller that switch the
  * owning activity between landscape and portrait. setAnchorView creates both buttons. It must run
  * before setFullButtonVisible or either listener setter, because those dereference the button
- * fields. Exactly one button is visible at a time: clicking one hides it, shows the other and
- * requests the matching orientation.
+ * fields. Exactly one button is visible at a time. Which one is derived from the orientation the
+ * activity has requested, or from the current configuration when no fixed orientation is
+ * requested. It is refreshed when the buttons are created, whenever the controller is shown and
+ * on configuration changes. Clicking a button requests the matching orientation.
  */
 package com.talsavo.talsavo.widget;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -44,7 +47,9 @@
 	 addView(makeFullButtonView(), frameParams);
 	 addView(makeNormalButtonView(), frameParams);
 	
-	 setFullButtonVisible(true);
+	 // Start from the activity's real state, not from "full button": the screen may already be
+	 // landscape, or locked there by an earlier request before the activity was recreated.
+	 refreshButtons();
 	}
 
 	private View makeFullButtonView() { 
@@ -56,8 +61,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				setFullButtonVisible(false);
 				mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				refreshButtons();
 			}
 		});
 		
@@ -73,8 +78,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				setFullButtonVisible(true);
 				mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				refreshButtons();
 			}
 		});
 		 
@@ -90,9 +95,52 @@
 	
 	
 	
+	@Override
+	public void show(int timeout) {
+		// Re-derive the visible button every time the controller appears, so a rotation made
+		// while it was hidden does not leave the wrong button showing.
+		refreshButtons();
+		super.show(timeout);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshButtons(newConfig);
+	}
+
 	/**
-	 * Replaces the default listener, so the visibility swap and the orientation request stop
-	 * unless the new listener does them itself.
+	 * Full screen means landscape. A fixed requested orientation wins, because the configuration
+	 * lags behind a request until the rotation finishes; otherwise the configuration decides.
+	 */
+	private boolean isFullScreen(Configuration config) {
+		int requested = mActivity.getRequestedOrientation();
+		if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			return false;
+		}
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private void refreshButtons() {
+		refreshButtons(mActivity.getResources().getConfiguration());
+	}
+
+	private void refreshButtons(Configuration config) {
+		// show() and configuration changes can arrive before setAnchorView has made the buttons.
+		if (mFullButton == null || mNormalButton == null) {
+			return;
+		}
+		setFullButtonVisible(!isFullScreen(config));
+	}
+
+	/**
+	 * Replaces the default listener, so the orientation request stops unless the new listener
+	 * makes it itself. The visible button is still re-derived from the orientation whenever the
+	 * controller is shown or the configuration changes, so a listener that swaps the buttons
+	 * without changing the orientation sees its swap undone on the next show.
 	 */
 	public void setOnFullClickListener(View.OnClickListener listener){		
 		mFullButton.setOnClickListener(listener);
